Status bar icons can be switched to dark, but nothing switches them back to light. Painting the status bar, or laying content out under it, ignores the icons, so white icons can end up on a light colour and dark icons on a dark one. A screen should be able to ask for light icons, and to have the icons follow the colour behind them, both for a painted bar and for content drawn under it. Before Android 6.0, where dark icons do not exist, the icons must stay readable on light colours too. Existing calls must behave as they do now.

The dark icon helper takes the decor view's `systemUiVisibility` and ORs in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That sets the bit and never clears it. If a window starts with 0x500, the value that the two layout flags in `immersiveStatusBar` give on an otherwise empty mask, `setStatusBarDarkMode` makes it 0x2500. To return to white icons, a screen has to do the bit arithmetic itself. I want a counterpart, `setStatusBarLightMode`, which ANDs with the inverted flag, so 0x2500 becomes 0x500 again and the layout flags survive.

The other two helpers do not touch the icons. `setStatusBar` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns the colour. `immersiveStatusBar` ORs in its layout flags and makes the bar transparent. Both leave the icon bit as it was, so the icons are readable only if an earlier call or the theme happened to match the colour. With white passed to `setStatusBar` and a mask of 0, the result is white icons on a white bar.

The obvious shortcut is to let `setStatusBar` choose the icons itself. I decide against it. `BaseViewActivity` already calls it with a skin colour, while `ThresholdActivity` and `VerifyCodeActivity` ask for dark icons explicitly. If the base class paints the bar after such a request, an automatic choice could undo it, and screens with a theme of their own could change too. So the matching is opt-in: `setStatusBarWithIcons` for a painted bar, and an overload of `immersiveStatusBar` that takes the background colour as a second argument. The bodies of the existing functions stay as they are.

Both new entry points rely on `fitStatusBarIcons`, which is public because a screen whose header colour changes while scrolling needs the icon choice alone. It picks dark icons when the perceived brightness, with red, green and blue weighted 299, 587 and 114 out of 1000, is at least 128. I compute this from `Color.red`, `Color.green` and `Color.blue`, because the ready-made `Color.luminance` for an int only arrives with API 24, and this code also has to consider older systems.

Take the orange 0xFFFF9800. Its weighted sum is 165469, so the brightness is 165 and it counts as light. Today `setStatusBar` leaves a mask of 0 at 0, which means white icons. `setStatusBarWithIcons` paints the same orange and sets the mask to 0x2000, so the icons are dark on Android 6.0 and later. The dark blue 0xFF1565C0 comes to 87. If the mask was 0x2000 beforehand, `setStatusBar` keeps the dark icons, whereas the new function clears the bit.

Android 5 is the awkward case, because it has no dark icons and setting the flag has no effect there. When the system is older than `Build.VERSION_CODES.M` and the colour is light, the bar itself has to change. A painted bar gets each channel halved, so white becomes 127 in every channel. Halved channels never exceed 127, so the result can no longer count as light. For content drawn under the bar I cannot recolour the content, so the bar becomes half-transparent black instead of fully transparent. Checking the version needs the `android.os.Build` import.

Two limits remain. The brightness ignores alpha, so the painted variant is documented for opaque colours; `Color.TRANSPARENT` would count as black and get white icons. The window may also still carry `FLAG_TRANSLUCENT_STATUS`, under which the platform ignores `statusBarColor`. `immersiveStatusBar` reaches its colour through the existing function, and `setStatusBarWithIcons` clears that flag itself before painting.

Tests should pin that light mode after dark mode restores the previous mask, including the layout flags. They should also pin the threshold with greys, where 127 gives light icons and 128 gives dark ones. On API 22, white should give a painted bar of 0xFF7F7F7F and an immersive bar of 0x80000000, while dark colours pass through unchanged. Finally, a plain `setStatusBar` call should leave the icon bit alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -51,6 +52,22 @@
         decor.systemUiVisibility = decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    /** Light status bar icons, for dark screens. Undoes [setStatusBarDarkMode]. */
+    @JvmStatic
+    fun setStatusBarLightMode(activity: Activity) = setStatusBarLightMode(activity.window)
+
+    @JvmStatic
+    fun setStatusBarLightMode(window: Window) {
+        val decor = window.decorView
+        decor.systemUiVisibility = decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+
+    /** Dark icons on a light [background], light icons on a dark one. */
+    @JvmStatic
+    fun fitStatusBarIcons(window: Window, background: Int) {
+        if (isLightColor(background)) setStatusBarDarkMode(window) else setStatusBarLightMode(window)
+    }
+
     /** The content is laid out under a transparent status bar. */
     @JvmStatic
     fun immersiveStatusBar(activity: Activity) = immersiveStatusBar(activity.window)
@@ -65,9 +82,43 @@
         window.statusBarColor = Color.TRANSPARENT
     }
 
+    /**
+     * The same, with icons that fit [background], the colour the content shows under the bar. Where
+     * the system has no dark icons, a light background gets a half-transparent black bar instead.
+     */
+    @JvmStatic
+    fun immersiveStatusBar(window: Window, background: Int) {
+        immersiveStatusBar(window)
+        fitStatusBarIcons(window, background)
+        if (lacksDarkIcons(background)) window.statusBarColor = Color.argb(128, 0, 0, 0)
+    }
+
     @JvmStatic
     fun setStatusBar(window: Window, color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = color
     }
+
+    /**
+     * Paints the status bar in the opaque [color], with icons that fit it. Where the system has no
+     * dark icons, a light color is darkened instead.
+     */
+    @JvmStatic
+    fun setStatusBarWithIcons(window: Window, color: Int) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        setStatusBar(window, if (lacksDarkIcons(color)) darken(color) else color)
+        fitStatusBarIcons(window, color)
+    }
+
+    /** Dark icons came with Android 6.0, before that they are always white. */
+    private fun lacksDarkIcons(background: Int): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(background)
+
+    private fun darken(color: Int): Int =
+        Color.rgb(Color.red(color) / 2, Color.green(color) / 2, Color.blue(color) / 2)
+
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= 128
+    }
 }
